When the order summary header is built from a layout that does not match what it expects, the resulting exception is often a poor guide to the view at fault. Three of the missing-view messages give only a shortened form of the id, so searching for the full id expression finds nothing. A view of the wrong type fails with a cast error that names two classes but no id, which is little help among nine text labels and four image buttons. Every such failure should state the complete id, and a type mismatch should also state the found and expected types. Exception types must stay as they are.

The constructor repeats one sequence for fourteen views: find by id, pass the result to Intrinsics.checkNotNullExpressionValue with a hand-written description, then cast to the field's type. The sequence stops on a bad layout, as it should. What goes wrong is how it identifies the culprit, and that identification is the only useful thing the exception can carry once a layout and this class have drifted apart.

The first fault is in the descriptions. Eleven of them spell out the whole expression, but those for secondDeliveryDateLabel, txtOrderSubmissionNotSupported and switchSuggestiveOrderLabel contain an ellipsis. For the last two the ellipsis swallows the start of the id itself, leaving erSubmissionNotSupported and itchSuggestiveOrderLabel. Each description is a separate literal next to the lookup, so nothing keeps it in step with the id it is meant to describe.

The second fault is in the casts. They are plain Java casts, so a mismatch produces whatever the runtime says about the two classes, and the id is not part of that. The description sitting just above the cast has already served its purpose in the null check and is not used again. With nine fields cast to TextView and four to ImageButton, knowing the target class narrows the search very little. A line number would settle it, but a crash trace from a release build does not always have a usable one.

Two inputs show the difference. Take a layout without secondDeliveryDateLabel: at present the NullPointerException carries the abbreviated text with R.….secondDeliveryDateLabel in it, and afterwards it reads "rootView.findViewById(R.id.secondDeliveryDateLabel) must not be null". Now take a layout where phoneButton is a plain android.widget.Button: at present the ClassCastException mentions Button and ImageButton only, and afterwards it reads "rootView.findViewById(R.id.phoneButton) is android.widget.Button, expected android.widget.ImageButton".

Correcting the three shortened strings in place would be the smallest repair, but it leaves the cast failures as vague as before. Adding a type check beside each of the fourteen casts would cover those too, at the price of a lot more repetition and fourteen further chances to write a wrong message. I prefer one private method, requireView, that does the lookup, the null check and the type check, and builds both messages from the same description. The constructor then states only the id, its name and the wanted type for each field.

I considered asking the resources for the entry name, so that no name has to be typed at all. The existing messages do not depend on resource names being available at run time, though, and a build that collapses resource names would turn such a message into something useless exactly where it is needed. Passing the name as a string keeps the present independence. The cost is that the name and the id could still disagree, but they now stand side by side in the same call, where a mismatch is easy to spot.

Passing the class object has a second advantage. The return type follows from it, so asking for TextView.class while assigning to an ImageButton field does not compile. The run-time check uses isInstance, which accepts subclasses just as the casts do: any subclass of TextView still satisfies a TextView field. The switch label still demands BrandLabelView, so the remark above that field about the layout having to use that widget remains accurate.

Null needs care, because isInstance returns false for it and a missing view could be misreported as a wrong type. For that reason the null check comes first and still goes through checkNotNullExpressionValue, which keeps the NullPointerException and the wording of the eleven messages that are already complete. For a mismatch I throw ClassCastException explicitly, so anything that distinguishes the two failures by type sees no difference. The lookups also run in the same sequence, so with several bad views the first one to be reported is the same as today.

The method reads this.rootView, which is safe inside the constructor because rootView is assigned before the first lookup; the comment explaining that ordering stays true. The public fields keep their names and types, so code that reads them is unaffected. What someone can notice is limited to text: three missing-view messages become complete, and the message of a cast failure changes. The description is now assembled for every lookup, even a successful one, but fourteen short concatenations per header are negligible next to inflating the layout.

Tests should pin down both failures. Removing each of the three affected views in turn should give a NullPointerException whose message contains the full R.id expression, and one label that already reports properly should keep its exact message. Putting a plain Button under phoneButton should give a ClassCastException naming the id and both classes. A complete layout that uses a TextView subclass for one of the labels should still construct, with distCenterNameLabel bound to orderFromLabel and orderFrom to its own view, since those are the easiest two to confuse.

@@ -39,58 +39,42 @@
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         // rootView is stored first because every lookup below goes through this.rootView.
         this.rootView = rootView;
-        View orderFromLabelView = this.rootView.findViewById(R.id.orderFromLabel);
-        Intrinsics.checkNotNullExpressionValue(orderFromLabelView, "rootView.findViewById(R.id.orderFromLabel)");
         // The field name differs from the id: distCenterNameLabel comes from orderFromLabel, while
         // orderFrom below is a separate view with id orderFrom.
-        this.distCenterNameLabel = (TextView) orderFromLabelView;
-        View orderFromSubtitleView = this.rootView.findViewById(R.id.orderFromSubtitleLabel);
-        Intrinsics.checkNotNullExpressionValue(orderFromSubtitleView, "rootView.findViewById(R.id.orderFromSubtitleLabel)");
+        this.distCenterNameLabel = requireView(R.id.orderFromLabel, "orderFromLabel", TextView.class);
         // Likewise, distCenterSubtitleLabel is bound to orderFromSubtitleLabel.
-        this.distCenterSubtitleLabel = (TextView) orderFromSubtitleView;
-        View orderDateView = this.rootView.findViewById(R.id.orderDateLabel);
-        Intrinsics.checkNotNullExpressionValue(orderDateView, "rootView.findViewById(R.id.orderDateLabel)");
+        this.distCenterSubtitleLabel = requireView(R.id.orderFromSubtitleLabel, "orderFromSubtitleLabel", TextView.class);
         // From here on each field has the same name as its id, so only the two distribution-centre
         // labels above are mapped by hand.
-        this.orderDateLabel = (TextView) orderDateView;
-        View orderFromView = this.rootView.findViewById(R.id.orderFrom);
-        Intrinsics.checkNotNullExpressionValue(orderFromView, "rootView.findViewById(R.id.orderFrom)");
-        this.orderFrom = (TextView) orderFromView;
-        View totalView = this.rootView.findViewById(R.id.totalLabel);
-        Intrinsics.checkNotNullExpressionValue(totalView, "rootView.findViewById(R.id.totalLabel)");
-        this.totalLabel = (TextView) totalView;
-        View deliveryDateView = this.rootView.findViewById(R.id.deliveryDateLabel);
-        Intrinsics.checkNotNullExpressionValue(deliveryDateView, "rootView.findViewById(R.id.deliveryDateLabel)");
-        this.deliveryDateLabel = (TextView) deliveryDateView;
-        View secondDeliveryDateView = this.rootView.findViewById(R.id.secondDeliveryDateLabel);
-        Intrinsics.checkNotNullExpressionValue(secondDeliveryDateView, "rootView.findViewById(R.….secondDeliveryDateLabel)");
-        this.secondDeliveryDateLabel = (TextView) secondDeliveryDateView;
-        View phoneView = this.rootView.findViewById(R.id.phoneButton);
-        Intrinsics.checkNotNullExpressionValue(phoneView, "rootView.findViewById(R.id.phoneButton)");
+        this.orderDateLabel = requireView(R.id.orderDateLabel, "orderDateLabel", TextView.class);
+        this.orderFrom = requireView(R.id.orderFrom, "orderFrom", TextView.class);
+        this.totalLabel = requireView(R.id.totalLabel, "totalLabel", TextView.class);
+        this.deliveryDateLabel = requireView(R.id.deliveryDateLabel, "deliveryDateLabel", TextView.class);
+        this.secondDeliveryDateLabel = requireView(R.id.secondDeliveryDateLabel, "secondDeliveryDateLabel", TextView.class);
         // The four image buttons are only looked up; no click listeners are attached here, so
         // callers must wire them.
-        this.phoneButton = (ImageButton) phoneView;
-        View messageView = this.rootView.findViewById(R.id.messageButton);
-        Intrinsics.checkNotNullExpressionValue(messageView, "rootView.findViewById(R.id.messageButton)");
-        this.messageButton = (ImageButton) messageView;
-        View commentsView = this.rootView.findViewById(R.id.commentsButton);
-        Intrinsics.checkNotNullExpressionValue(commentsView, "rootView.findViewById(R.id.commentsButton)");
-        this.commentsButton = (ImageButton) commentsView;
-        View infoView = this.rootView.findViewById(R.id.infoButton);
-        Intrinsics.checkNotNullExpressionValue(infoView, "rootView.findViewById(R.id.infoButton)");
-        this.infoButton = (ImageButton) infoView;
-        View budgetView = this.rootView.findViewById(R.id.budgetLabel);
-        Intrinsics.checkNotNullExpressionValue(budgetView, "rootView.findViewById(R.id.budgetLabel)");
-        this.budgetLabel = (TextView) budgetView;
-        View submissionNotSupportedView = this.rootView.findViewById(R.id.txtOrderSubmissionNotSupported);
-        Intrinsics.checkNotNullExpressionValue(submissionNotSupportedView, "rootView.findViewById(R.…erSubmissionNotSupported)");
+        this.phoneButton = requireView(R.id.phoneButton, "phoneButton", ImageButton.class);
+        this.messageButton = requireView(R.id.messageButton, "messageButton", ImageButton.class);
+        this.commentsButton = requireView(R.id.commentsButton, "commentsButton", ImageButton.class);
+        this.infoButton = requireView(R.id.infoButton, "infoButton", ImageButton.class);
+        this.budgetLabel = requireView(R.id.budgetLabel, "budgetLabel", TextView.class);
         // Typed as TextView, so the layout's txtOrderSubmissionNotSupported view must be a
         // TextView or a subclass of it.
-        this.txtOrderSubmissionNotSupported = (TextView) submissionNotSupportedView;
-        View switchSuggestiveOrderView = this.rootView.findViewById(R.id.switchSuggestiveOrderLabel);
-        Intrinsics.checkNotNullExpressionValue(switchSuggestiveOrderView, "rootView.findViewById(R.…itchSuggestiveOrderLabel)");
+        this.txtOrderSubmissionNotSupported = requireView(R.id.txtOrderSubmissionNotSupported, "txtOrderSubmissionNotSupported", TextView.class);
         // Cast to the app's BrandLabelView rather than a plain TextView, so the layout must use
         // that widget for switchSuggestiveOrderLabel.
-        this.switchSuggestiveOrderLabel = (BrandLabelView) switchSuggestiveOrderView;
+        this.switchSuggestiveOrderLabel = requireView(R.id.switchSuggestiveOrderLabel, "switchSuggestiveOrderLabel", BrandLabelView.class);
+    }
+
+    // idName is passed as text so that both failure messages give the full id without relying on
+    // resource names being present at run time.
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = this.rootView.findViewById(id);
+        String lookup = "rootView.findViewById(R.id." + idName + ")";
+        Intrinsics.checkNotNullExpressionValue(view, lookup);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(lookup + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
